The help window always opens on the help page of whichever configured form happens to come first, whatever form the user is actually working on. When no form has a help page, the engine is simply handed nothing and the window stays useless. A page that fails to load leaves it blank with no explanation. Since the window has no history or context menu, following a link inside help also leaves no way back. The window should open on the help for a chosen form, falling back sensibly. It should show a short notice when no help exists or loading fails, and start again at that form's page each time it is shown.

Today the controller does all of its page work in initHelpPage. It walks FormConfigUtil.FORM_CONFIG.values() in the map's iteration order. For each form it asks FormConfigUtil.getHelpPage with the form's name, assessment year and version string, and stops at the first non-null answer. It then passes whatever it ended with, possibly null, to helpEngine.load. Which form's help the user sees is therefore an accident of map ordering. Nothing lets the owner of the dialog say which form it wants help for, even though the main controller creates this dialog while a particular form is presumably open.

The second gap is the empty case. If no configured form yields a help page, helpPage stays null and goes straight into helpEngine.load(null). That gives the user nothing to read; at best the window comes up empty. The same happens when a page is found but fails to load. The state listener logs the transition and has an empty branch for SUCCEEDED, and it has no branch at all for FAILED.

Third, initialize limits the engine history to one entry and disables the context menu. Once the user follows a link inside a help page, nothing in the window gets back to the starting page. Because show() only resizes and shows the stage, closing and reopening the dialog keeps the user stranded on whatever page they last reached.

There is also a smaller structural problem. The load-state listener is attached inside initHelpPage, right after the load call. initHelpPage is public, so every extra call stacks one more identical listener on the load worker. If I add a second way to load pages, that duplication would get worse. So the listener belongs in initialize, registered exactly once before any page is loaded. It is then also in place for the very first load rather than being attached after it starts.

My plan is to split the lookup from the display. A private resolveHelpPage(Form) makes the one getHelpPage call that the loop makes today, with the same three arguments built the same way. A private findFirstHelpPage keeps the existing walk over FORM_CONFIG.values() and returns the first non-null page or null, and the comment about iteration order moves with it. A private displayHelpPage(String) either loads the URL or, when the page is null, calls helpEngine.loadContent with a small HTML notice saying no help is available for this form. initHelpPage then becomes: find the first page, remember it as the start page, log it with the same "initHelpPage starts with page: " message, and display it. It keeps the existing try/catch and its LOG.error("initHelpPage ", e) call.

The new public entry point is loadHelpFor(Form). It resolves that form's own page first. If the form has none, it logs that and falls back to findFirstHelpPage, so the user still gets some help rather than a notice when other forms do have pages. Only when neither yields anything does the notice appear. Each lookup sits in its own try/catch. A form that throws, for instance one without a version so that getVersion().toString() fails, should not prevent the fallback search. The method records the result as the start page and displays it. It does not show the stage itself. show() acts on myDialogStage, which must be set by the caller first, and the current flow already sets the stage and then calls show. Keeping loading and showing separate means a caller can call loadHelpFor right after getting the controller and before setMyDialogStage without risking a null stage.

For the stranded-user problem, show() compares startPage with helpEngine.getLocation(). When they differ, it reloads startPage before sizing and showing the stage. When startPage is null, the notice is already what the engine holds, so show() leaves it alone. I considered letting the history grow and adding navigation controls instead. That would mean FXML changes this controller cannot make alone. Returning to the start page on every show fixes the dead end with only the controller's own state. The history comment in initialize stays true.

One subtlety is that getLocation may report a normalised form of the URL string that getHelpPage returned. In that case the comparison fails and show() reloads the start page even though it is already displayed. That costs one redundant load and shows the right page, so I accept it rather than trying to normalise URLs myself. On the first show, right after initialize has started the load, the location is probably already set to the requested page, so no extra load should happen then; this still has to be checked in the running app.

The listener in initialize logs the same "Stage changed in help" line as before. On SUCCEEDED it now logs the loaded location. On FAILED it logs the location together with the worker's exception, then calls loadContent with a second short notice saying the page could not be loaded. I log the failure through LOG.info with the exception appended to the message. That is the only Logger signature the file already calls with a plain String, and I do not want to guess whether error accepts a Throwable rather than an Exception. Loading the notice starts a fresh load cycle that should succeed. Because it is inline content, it cannot itself fail in a way that loops back into FAILED.

Two examples. Suppose FORM_CONFIG iterates form A, which has no help page, and then form B, whose page is "file:/help/B.html". Under the present lines initialize loads "file:/help/B.html", and it would do so even if the user were filling in A. Under the new lines initialize still loads B's page with the same log line. loadHelpFor(A) also ends on B's page through the fallback, while loadHelpFor(B) goes straight to it, and a later form C with its own page would get C's page. Now suppose no form has a help page. Today load(null) runs and the window is empty. After the change startPage is null, the engine shows the "No help is available" notice, and show() does not try to reload anything.

Callers keep working unchanged. The main controller sets the stage, sets itself as main controller and calls show(). All of those keep their signatures, and initHelpPage remains public with the same start-page choice. The visible differences are the notices where the window used to be blank, and show() returning to the start page after the user has followed links. I also add a getStartPage accessor so the main controller, or a test, can ask which page the window will return to. The class comment at the top gets a sentence about loadHelpFor and the notices, so it no longer implies that the first configured page is the only thing the window can show.

Tests should pin down several cases. initHelpPage still picks the first page in iteration order, and loadHelpFor prefers the given form's own page. loadHelpFor falls back to the first available page when the form has none, and ends with a null start page and the notice content when nothing exists. A form whose version is missing does not stop the fallback in loadHelpFor. The state listener is registered exactly once, however many times initHelpPage or loadHelpFor run.

@@ -1,6 +1,8 @@
 /*
  * Runs the help window. When the FXML loader calls initialize, it sets up the embedded web view
- * and loads the first help page that the form configuration supplies. The owning stage must be
+ * and loads the first help page that the form configuration supplies. loadHelpFor switches the
+ * window to the help of one form; when no help page exists, or a page fails to load, a short
+ * notice is shown instead of an empty window. The owning stage must be
  * passed in through setMyDialogStage before show or hide is called, because both act on that
  * stage.
  */
@@ -33,6 +35,11 @@
 	@FXML
 	WebView helpWebView;
 	WebEngine helpEngine;
+	// Page the window returns to each time it is shown; null when no help page was found.
+	private String startPage;
+	
+	static final String NO_HELP_CONTENT = "<html><body><p>No help is available for this form.</p></body></html>";
+	static final String LOAD_FAILED_CONTENT = "<html><body><p>The help page could not be loaded.</p></body></html>";
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -52,6 +59,21 @@
 
 		helpWebView.setContextMenuEnabled(false);
 		
+		// Registered once here, so loading further pages does not stack listeners.
+		helpEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+			@Override
+			public void changed(ObservableValue<? extends Worker.State> ov, Worker.State t, Worker.State t1) {
+				LOG.info("Stage changed in help " + t + " " + t1);
+				if (t1.equals(Worker.State.SUCCEEDED)) {
+					LOG.info("help page loaded: " + helpEngine.getLocation());
+				} else if (t1.equals(Worker.State.FAILED)) {
+					LOG.info("help page failed to load: " + helpEngine.getLocation()
+							+ " " + helpEngine.getLoadWorker().getException());
+					helpEngine.loadContent(LOAD_FAILED_CONTENT);
+				}
+			}
+		});
+		
 		initHelpPage();
 		
 		LOG.info("initialize ends");
@@ -61,6 +83,11 @@
 	 * To display dialog.
 	 */
 	public void show(){
+		// The history keeps only one entry and there is no context menu, so each time the
+		// dialog opens it goes back to its start page if the user followed links away from it.
+		if (startPage != null && !startPage.equals(helpEngine.getLocation())) {
+			helpEngine.load(startPage);
+		}
 		// Resizes the stage to the scene's preferred size before it is shown.
 		myDialogStage.sizeToScene();
 		myDialogStage.show();
@@ -75,42 +102,64 @@
 	
 	public void initHelpPage(){
 		try{
-			String helpPage = null;
-			String asstYear = null;
-			String itrName = null;
-			String ver = null;
-			// Walks the configured forms in the map's iteration order. It stops at the first one
-			// for which a help page exists for its name, assessment year and version. If no form
-			// yields a page, helpPage stays null.
-			for(Form itr: FormConfigUtil.FORM_CONFIG.values()){
-				asstYear = itr.getAsstYear();
-				itrName = itr.getName();
-				ver = itr.getVersion().toString();
-				helpPage = FormConfigUtil.getHelpPage(itrName, asstYear, ver);
-				if (helpPage != null){
-					break;
-				}
-			}
-			LOG.info("initHelpPage starts with page: "+helpPage);
-			helpEngine.load(helpPage);
-			helpEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
-
-                @Override
-                public void changed(ObservableValue<? extends Worker.State> ov, Worker.State t, Worker.State t1) {
-                	LOG.info("Stage changed in help "
-                            + t + " " + t1);
-                    
-                    if (t1.equals(Worker.State.SUCCEEDED)) {
-                    }
-                }
-            });
-			
+			startPage = findFirstHelpPage();
+			LOG.info("initHelpPage starts with page: "+startPage);
+			displayHelpPage(startPage);
 		} catch (Exception e){
 			// Any failure, such as a form without a version, is logged and swallowed, so
 			// initialize still finishes.
 			LOG.error("initHelpPage ",e);
 		}
 	}
+	
+	/**
+	 * Switches the window to the help page of the given form. When that form has no help
+	 * page, the first page found among the configured forms is used; when there is none at
+	 * all, a short notice is shown. The dialog is not shown; call show for that.
+	 */
+	public void loadHelpFor(Form form){
+		String helpPage = null;
+		try{
+			helpPage = resolveHelpPage(form);
+		} catch (Exception e){
+			LOG.error("loadHelpFor ",e);
+		}
+		if (helpPage == null){
+			LOG.info("no help page for the selected form, using the first available page");
+			try{
+				helpPage = findFirstHelpPage();
+			} catch (Exception e){
+				LOG.error("loadHelpFor ",e);
+			}
+		}
+		startPage = helpPage;
+		displayHelpPage(helpPage);
+	}
+	
+	private String resolveHelpPage(Form form){
+		return FormConfigUtil.getHelpPage(form.getName(), form.getAsstYear(), form.getVersion().toString());
+	}
+	
+	// Walks the configured forms in the map's iteration order. It stops at the first one
+	// for which a help page exists for its name, assessment year and version. If no form
+	// yields a page, it returns null.
+	private String findFirstHelpPage(){
+		for(Form itr: FormConfigUtil.FORM_CONFIG.values()){
+			String helpPage = resolveHelpPage(itr);
+			if (helpPage != null){
+				return helpPage;
+			}
+		}
+		return null;
+	}
+	
+	private void displayHelpPage(String helpPage){
+		if (helpPage == null){
+			helpEngine.loadContent(NO_HELP_CONTENT);
+		} else {
+			helpEngine.load(helpPage);
+		}
+	}
 
 	public Stage getMyDialogStage() {
 		return myDialogStage;
@@ -138,6 +187,10 @@
 
 	public WebEngine getHelpEngine() {
 		return helpEngine;
+	}
+
+	public String getStartPage() {
+		return startPage;
 	}
 
 	public void setHelpEngine(WebEngine helpEngine) {
